When the stories feed returns a place with no stories in it, the portfolio section still gets its header, an empty carousel and the spacing below it. The user sees a titled block with nothing inside. A place without stories should leave the section as blank as the idle state does, including when stories were shown before. Places that do have stories should render as they do now.

`emit` recognises only one case in which there is nothing to show, which is `Result2.Idle`. That branch calls `delegate.sectionAdapter.clear()` and, when the container is a `PairCellGroup`, `clearHead()`. Every other state is cast to `PreviewPlace` and goes straight on to the header check, whatever `place.items` holds. As the comment at the top says, the adapter's contents are then replaced with the carousel cell followed by a spacing cell. An empty list of items therefore still produces a header, a carousel without stories and a gap.

The idle branch already does exactly the cleanup that an empty place needs, so I want both cases to share it. I compute `place` first: null for an idle state, otherwise the result of the same `state as PreviewPlace` cast. A single condition, `place == null || place.items.isEmpty()`, then selects the cleanup, and the rendering code moves under `else`, where `place` is smart-cast to non-null. Skipping only the carousel cell would not be enough, because the header is set before the items are mapped and would be left above nothing. Returning early without clearing would also be wrong, since stories from a previous state would stay on screen.

The cast stays a hard one. With `as?`, an unexpected state type would become null and silently blank the section, whereas today it throws, and I do not want this feature to hide such a mistake. The idle check also still comes before the cast, so an idle state never reaches it. If stories arrive after an empty place, the header should come back, because the rendering branch sets it when `container.head is EmptyItem`. That relies on `clearHead()` leaving an `EmptyItem` behind, which is probably so, given that an idle state followed by a place already needs it.

Take a place whose `items` is an empty list, with a titled section in a `PairCellGroup` whose head is empty. Under the present code the head becomes a `CompositeHeaderCell` and the adapter receives two cells, the carousel and the spacer. Under the new code the adapter is cleared and the head is cleared too, so neither a title nor a cell remains. For a place with three items, the condition is false and the `else` branch runs the same rendering as now, with the header, the carousel and the spacer.

`StoriesSectionFragmentDelegate` creates the collector with only itself as the argument, and the constructor does not change, so nothing is needed there. The file comment and the KDoc both tie clearing to the idle state alone, so they have to mention empty places as well. A test should pin down that an empty place clears both the adapter and the head, that it does so after a place with stories has been rendered, and that a later non-empty place brings the header and carousel back. It should also confirm that a state that is neither idle nor a `PreviewPlace` still throws.

@@ -1,7 +1,8 @@
 /*
- * Turns each wrapped stories state into cells in the section's adapter. An idle state empties the
- * adapter and clears the head of a paired container. Any other state is treated as a PreviewPlace.
- * If the container's head is still empty, a header cell is built from the section container's
+ * Turns each wrapped stories state into cells in the section's adapter. Any state that is not idle
+ * is treated as a PreviewPlace. An idle state, or a place without preview items, empties the
+ * adapter and clears the head of a paired container. For a place with preview items, if the
+ * container's head is still empty, a header cell is built from the section container's
  * title. Each preview item becomes a 2022- or 2021-style story cell, chosen by a feature flag. The
  * adapter's contents are then replaced with the carousel cell followed by a spacing cell.
  */
@@ -22,7 +23,8 @@
 import ru.melrano.investor.R
 
 /**
- * Renders the stories carousel into the section, or clears the section while the state is idle.
+ * Renders the stories carousel into the section, or clears the section while the state is idle or
+ * the place has no stories to show.
  */
 class StateCollector(
     private val delegate: StoriesSectionFragmentDelegate,
@@ -32,15 +34,19 @@
         // is unwrapped here.
         val state = value.value
 
-        if (state is Result2.Idle) {
+        // Any non-idle state must be a PreviewPlace; any other type makes this cast throw.
+        val place: PreviewPlace? = if (state is Result2.Idle) {
+            null
+        } else {
+            state as PreviewPlace
+        }
+
+        if (place == null || place.items.isEmpty()) {
+            // Without stories the header and the spacer would frame an empty carousel, so an empty
+            // place clears the section just like the idle state.
             delegate.sectionAdapter.clear()
             (delegate.container as? PairCellGroup)?.clearHead()
-        }
-
-        if (state !is Result2.Idle) {
-            // Any non-idle state must be a PreviewPlace; any other type makes this cast throw.
-            val place = state as PreviewPlace
-
+        } else {
             (delegate.container as? PairCellGroup)?.let { container: PairCellGroup ->
                 if (container.head is EmptyItem) {
                     (delegate.section.container as? HeaderCompositeContainer)
